A Loading render of the multi-option prediction view only changes the state of the outcome list. The list joins the view when details arrive, so on a first load the prediction view shows no sign of loading. On a later load, the previous title and subtitle stay above a list that is loading something else.

Let whoever creates the view choose to have loading shown inside it, with the list in its usual place and no leftover title or subtitle. Existing callers must keep today's behaviour without changing anything.

The Loading branch of `render` makes a single call, `listViewDelegate.render(ListViewState.Loading)`. The only place that puts the list's view into `outcomesContainer` is the DetailsLoaded branch, through `removeFromParentAndAddTo`. The list therefore enters its loading state correctly, but on a fresh delegate its view is not yet inside this layout. The existing comment in the DetailsLoaded branch says as much: the loading state shows here only if the list was already attached.

There is a second gap once the delegate has shown something. The Loading branch does not touch `eventTitleText` or `eventSubtitleText`, so they keep whatever the last DetailsLoaded render gave them. If I only attached the list during loading, a reused delegate would still present an old title above a loading list. In-place loading has to cover both the list and these two texts to be coherent.

I considered making the Loading branch always do this, which would be shorter. However, the list is supplied by the caller, and `removeFromParentAndAddTo` takes it out of any parent it has. A caller could be showing the list somewhere else while it loads, and moving it earlier would silently break that. I therefore want a constructor parameter, `showLoadingInPlace`, that defaults to false. The factory creates this delegate with just an activity and a list, and that call keeps compiling and keeps today's behaviour.

A new State subclass is the other obvious route, but it fits less well. Where the loading list belongs is a property of how the view is hosted, and it does not vary from one render to the next. A new subclass would also push the decision into the presenter, which renders the states it maps, and any exhaustive `when` over State elsewhere would need another branch. A constructor parameter leaves State and Event alone.

For the texts, I prefer clearing them to toggling visibility. Setting the title to null and passing null to `invisibleForNullableString` uses the same two views and the same helper that the DetailsLoaded branch already uses. That branch assigns both on every render, so it fills them again with no extra step to make the title visible. The helper's name suggests that it hides the subtitle for null, which is what I want during loading. The countdown stays untouched, because `countdownTextViewDelegate` is responsible for it and clearing its text here could conflict with a running countdown. A host that wants the countdown gone during loading still has to handle that itself.

Take a fresh delegate that renders Loading and then details titled "Who wins?" with a null subtitle. Today the first render leaves the list outside the container, and the second fills the title and attaches the list. With the option on, the first render clears the texts, attaches the list and then puts it into its loading state, while the second ends as it does now. For a reused delegate that last showed "Who wins round 1?", a Loading render today leaves that title standing. With the option on, the title is empty until the next details arrive.

Several Loading renders in a row are harmless, since moving the list takes it out of its current parent before adding it again. DetailsLoaded keeps moving the list on every render, even when a Loading render has already done so. I leave that as it is, because the list may have been taken elsewhere in between. Both branches share one small helper for the move, so they cannot drift apart. The comments that describe Loading as never moving the list need to name the option, since they would otherwise be false when it is on.

A test should pin down the default first: a Loading render must not call `removeFromParentAndAddTo` and must leave an earlier title in place. With the option on, it should check that the list is moved before it receives `ListViewState.Loading`, and that the title is empty. It should then render details and confirm that the title and a non-null subtitle come back. That last check matters most for the subtitle, because its return depends on `invisibleForNullableString` probably making the view visible again for a non-null string.

@@ -1,8 +1,9 @@
 /*
  * Shows a prediction's header and hosts an outcome list delegate that the caller supplies, placing
- * its view inside the outcomes container. A Loading render only puts the list into its loading
- * state. A DetailsLoaded render fills the title and subtitle, moves the list into the container
- * and marks it loaded. Configuration changes are passed on to the list.
+ * its view inside the outcomes container. By default a Loading render only puts the list into its
+ * loading state. With showLoadingInPlace it first clears the title and subtitle and moves the list
+ * into the container. A DetailsLoaded render fills the title and subtitle, moves the list into the
+ * container and marks it loaded. Configuration changes are passed on to the list.
  */
 package tv.twitch.android.shared.community.points.viewdelegate
 
@@ -20,9 +21,16 @@
 import tv.twitch.android.shared.ui.elements.list.ListViewState
 import tv.twitch.android.shared.ui.menus.message.CountdownTextViewDelegate
 
+/**
+ * @param listViewDelegate the outcome list, whose view is moved into this delegate's layout.
+ * @param showLoadingInPlace whether a Loading render also shows the list inside this layout and
+ * clears the title and subtitle of an earlier prediction. It is off by default, because moving the
+ * list takes it away from any parent that the caller has placed it in.
+ */
 class MultiOptionPredictionViewDelegate(
     context: Context,
-    val listViewDelegate: ContentListViewDelegate
+    val listViewDelegate: ContentListViewDelegate,
+    private val showLoadingInPlace: Boolean = false
 ) : RxViewDelegate<MultiOptionPredictionViewDelegate.State, MultiOptionPredictionViewDelegate.Event>(context, LayoutInflater.from(context).inflate(R.layout.multi_option_prediction_layout, null, false)) {
 
     sealed class Event : ViewDelegateEvent {
@@ -65,18 +73,39 @@
     override fun render(state: State) {
         when (state) {
             is State.Loading -> {
+                if (showLoadingInPlace) {
+                    clearTitles()
+                    moveListIntoContainer()
+                }
                 listViewDelegate.render(ListViewState.Loading)
             }
             is State.DetailsLoaded -> {
                 eventTitleText.text = state.predictionDetailsUIModel.title
                 eventSubtitleText.invisibleForNullableString(state.predictionDetailsUIModel.subtitle)
 
-                // Runs on every DetailsLoaded render and pulls the list's view out of any parent
-                // it has, so it ends up in this container. A Loading render does not move it, so
+                // Runs on every DetailsLoaded render, even if a Loading render has already moved
+                // the list here. Without showLoadingInPlace a Loading render does not move it, so
                 // the loading state shows here only if the list was already attached.
-                listViewDelegate.removeFromParentAndAddTo(outcomesContainer)
+                moveListIntoContainer()
                 listViewDelegate.render(ListViewState.Loaded)
             }
         }
     }
+
+    /**
+     * Empties the title and subtitle, so that an earlier prediction's text does not stand above a
+     * list that is loading. The next DetailsLoaded render fills them again. The countdown is left
+     * alone, because countdownTextViewDelegate is responsible for it.
+     */
+    private fun clearTitles() {
+        eventTitleText.text = null
+        eventSubtitleText.invisibleForNullableString(null)
+    }
+
+    /**
+     * Pulls the list's view out of any parent it has and adds it to the outcomes container.
+     */
+    private fun moveListIntoContainer() {
+        listViewDelegate.removeFromParentAndAddTo(outcomesContainer)
+    }
 }
